Page thumbnails only produce a "page N is drawn" notice, with no way for the viewer to supply a thumbnail-sized bitmap for that page or to hear that a page thumbnail failed. Charts already get a size-aware thumbnail contract. Page thumbnails should get the same, without breaking existing listeners.

Today EngineViewExtListener adds exactly one member on top of EngineViewListener: onDrawGetPageThumbnail(int pageNum). That is a push notice that carries only a page number. Nothing in the contract lets the engine ask the implementer for a surface of a given width and height to draw that page into. Nothing reports a page whose thumbnail could not be made. The charts show the pattern the file already uses for this: EngineBaseListener declares getChartThumbnailBitmap(nObjectID, nWidth, nHeight), and EngineMobileViewListener pulls its own bitmap through getBitmapForMobileViewMode.

The obvious fix would be to put the two new methods straight into EngineViewExtListener. Every existing class that implements it would then stop compiling, and default methods may not be available at the Android source level this code targets. So I declare a new child interface that extends EngineViewExtListener. Code that implements only the ext listener keeps working. A viewer that wants sized page thumbnails implements the child and still receives onDrawGetPageThumbnail as the "finished" notice.

The pull method follows the chart method's shape: a page number plus nWidth and nHeight, returning Bitmap. Bitmap is already imported, so no new import is needed. A separate failure callback takes only the page number, which mirrors onDrawGetPageThumbnail. Take a request for page 3 at 120 by 160. Under the current contract the engine can only call onDrawGetPageThumbnail(3) and has no way to pass the size. Under the new contract it can call getPageThumbnailBitmap(3, 120, 160) and get the implementer's bitmap. Afterwards it calls either onDrawGetPageThumbnail(3) or onPageThumbnailFail(3). The file defines no call order, and the new comments promise none either.

The header comment counts three families that share parents and names each parent. Once the ext listener is itself a parent, that sentence becomes false, so I update it to four families and name the new relationship. A test only needs to check that an existing EngineViewExtListener implementation still compiles unchanged. It should also check that an implementer of the new interface can be passed anywhere an EngineViewExtListener or EngineViewListener is expected.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback contracts grouped under EngineListener, each a nested interface whose
  * implementer receives notifications (void methods) or supplies values (Bitmap, String, int[] or
- * format-list returns). Three families share parents: the Word, Sheet and MobileView listeners
+ * format-list returns). Four families share parents: the Word, Sheet and MobileView listeners
  * extend EngineBaseListener; the Edit and ViewExt listeners extend EngineViewListener; the SPL
- * draw listener extends EngineDrawListener. An implementer of a child interface must therefore
+ * draw listener extends EngineDrawListener; the page thumbnail listener extends the ViewExt
+ * listener. An implementer of a child interface must therefore
  * also implement every method of its parent. No state or call order is defined here; only method
  * shapes.
  */
@@ -191,6 +192,21 @@
 	}
 
 	/**
+	 * Lets a viewer supply the bitmap a page thumbnail is drawn into, as getChartThumbnailBitmap
+	 * does for charts, and hear when a page thumbnail cannot be produced. onDrawGetPageThumbnail
+	 * from EngineViewExtListener still reports a finished page.
+	 */
+	public interface EngineViewThumbnailListener extends EngineViewExtListener {
+
+		/**
+		 * Returns the bitmap the engine draws page pageNum into, sized to the two requested
+		 * dimensions.
+		 */
+		Bitmap getPageThumbnailBitmap(int pageNum, int nWidth, int nHeight);
+		void onPageThumbnailFail(int pageNum);
+	}
+
+	/**
 	 * Has no parent; getBitmap supplies the target surface and onDrawBitmap reports a finished
 	 * draw with its rectangle.
 	 */
